The call screen crashes whenever a sender bitrate setting holds something that isn't a plain whole number, such as "64kbps" or " 128". It also passes negative values straight through. Since this happens on every resume, a single bad setting makes video calls impossible to start. An unusable bitrate value should be treated like the default of no limit, and surrounding spaces should be ignored, so the call still connects.

On every resume, onResume reads "sender_max_audio_bitrate" and "sender_max_video_bitrate" as string preferences with a default of "0". It passes each one directly to Integer.parseInt. The comment above those lines already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception. It is raised right after super.onResume and the autoSubscribe read, before the local video track is rebuilt and before the call request or room connect. So the activity dies each time it comes to the foreground. A value like "-5" does parse, and the negative bitrate then flows into the new EncodingParameters and on to connectToRoom, which is not a meaningful limit.

I want one place that turns a stored bitrate string into a usable int. It should trim surrounding whitespace and parse the rest. A result below zero, a value that does not parse, or a null should all become 0, which is the same as the existing default. The class already has DEFAULT_VALUE set to 0, so the fallback can use that rather than a fresh literal. A small helper method called twice keeps the audio and video reads identical. That is better than two copies of a try/catch inline in onResume.

I considered writing the corrected value back into preferences. I do not do that, because the stored setting belongs to the settings screen and might be edited again. I only interpret it at read time. I also considered clamping to some upper bound, but the code sets no maximum anywhere, so inventing one would change behaviour nobody asked for. Valid values keep exactly their current meaning. "64" gives 64, and a missing key still gives the default "0", which is 0.

Some examples. With "64kbps" stored for audio, the present code throws NumberFormatException and the screen crashes on resume. With the change, maxAudioBitrate becomes 0 and the call proceeds. With " 128" stored for video, the present code also throws because of the leading space, and with the change it becomes 128. With "-5", the present code builds EncodingParameters with -5, and with the change it builds them with 0. The comparison against the previous encodingParameters still works. Repeated resumes with the same bad value produce equal parameters, so setEncodingParameters is not called again needlessly.

The comment above the reads has to change, because it currently documents the exception as expected behaviour. A test should pin down a few values: a non-numeric string, a whitespace-padded number, a negative number and an absent key all yield a sane bitrate and no exception. A plain valid number should come back unchanged.

@@ -358,9 +358,9 @@
         super.onResume();
         autoSubscribe = preferences.getBoolean("enable_automatic_subscription", true);
         // Both bitrates are string preferences that default to "0", for example "64" gives 64. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        int maxAudioBitrate = Integer.parseInt(preferences.getString("sender_max_audio_bitrate", "0"));
-        int maxVideoBitrate = Integer.parseInt(preferences.getString("sender_max_video_bitrate", "0"));
+        // value that is not a whole number or is below zero counts as 0 instead of throwing.
+        int maxAudioBitrate = readBitratePreference("sender_max_audio_bitrate");
+        int maxVideoBitrate = readBitratePreference("sender_max_video_bitrate");
         EncodingParameters newEncodingParameters = new EncodingParameters(maxAudioBitrate, maxVideoBitrate);
 
         // Rebuilds the camera track only when it's missing and permission is now held. Publishing
@@ -498,6 +498,23 @@
         return hasCameraPermission && hasAudioPermission;
     }
 
+    /**
+     * Reads a sender bitrate preference stored as a string. Surrounding spaces are ignored; a value
+     * that is missing, not a whole number or below zero gives 0, the same as the default.
+     */
+    public final int readBitratePreference(String key) {
+        String value = preferences.getString(key, "0");
+        if (value == null) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            int bitrate = Integer.parseInt(value.trim());
+            return bitrate < 0 ? DEFAULT_VALUE : bitrate;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+    }
+
     /*
      * Create local camera track
      */
